The bar tab card trusts its name and status text completely. A tab whose name is empty or only whitespace gets a card with an empty title, and a name containing a line break loses everything after the break. A status such as "AUTH" or "auth " gets the inactive strip even though it clearly means an authorised tab.

Every card should have a readable one-line title, with "Unnamed tab" where there is no name. The known statuses should be recognised regardless of letter case or surrounding whitespace, with strip and amount agreeing. Unrecognised statuses should behave as they do today.

The card takes `tabName` and `status` as plain strings and uses both exactly as they arrive. The name goes straight into the title `Text`, and the status is compared with `==` against "none", "auth" and "full" before being handed on to `BarTabPreAuthInfoView`. That is fine for clean data, but neither string has any guarantee behind it, and a person probably types the name.

The title is limited by `maxLines = 1` with an ellipsis. This suits a name that is too long, but not one that has no visible text or contains a line break. For a `tabName` of "   " the title row is laid out and shows nothing, so the person looking at the list can only identify the tab by its amount and duration. For "Table 4\nBirthday" only the first line fits, so "Birthday" never appears. The worst case is "\nTable 4", where the first line is empty and the card looks unnamed although it has a name.

The status has a quieter failure. With `status` equal to "AUTH", none of the three comparisons match, the `else` branch applies, and the strip gets `AppColors.statusInactiveColor` instead of `AppColors.statusActiveColor`. The same happens with "full " because of the trailing space. The card then states something wrong about an open tab, and nothing on it hints that the value was merely spelled differently.

For the title I want one small function that always returns a single non-empty line. It splits the name into lines, trims each, drops the empty ones and joins the rest with a space. If nothing is left, it returns "Unnamed tab". So "Table 4\nBirthday" becomes "Table 4 Birthday", "\nTable 4" becomes "Table 4", and "   " becomes "Unnamed tab". An ordinary name such as "Anna" comes out unchanged, and a long one is still shortened by the existing ellipsis. Spaces at the start or end of a name disappear, which is a small visible difference but a harmless one.

Raising `maxLines` would be the other obvious way to show a name with a line break. The comment above the `Text` rules that out: the card has a fixed height of 132 dp, and a second title line would push the amount and duration rows past it. Joining the lines keeps the layout as it is. I also leave repeated spaces inside a line alone, because they do not hide any text.

For the status I match the trimmed value against the three known spellings with `ignoreCase = true` and use the known spelling when one matches. With that, "AUTH" becomes "auth" and the strip gets `AppColors.statusActiveColor`, while "full " becomes "full" and gets `AppColors.StatusFull`. When nothing matches, I return the original string rather than the trimmed or lowercased one. "closed" therefore still reaches `BarTabPreAuthInfoView` as "closed" and still gets the inactive strip, and "Closed" is not rewritten either. An empty status also stays empty and inactive. Lowercasing every status would be shorter, but it would alter values this card knows nothing about.

The important detail is that both consumers must get the same value. If I only loosened the comparison for the strip, `BarTabPreAuthInfoView` would still receive "AUTH", and its amount colour would probably fall back while the strip turned active. A card that contradicts itself is worse than one that is consistently inactive. So I work out the status once at the top of the composable, use it in the `when`, and pass that same value down. The comment saying that the raw status is passed unchanged stops being true and has to be rewritten, and the file's opening comment should mention the tidying as well.

Both values are recomputed on each recomposition. The strings are short and the work is a few trims and comparisons, so I do not think `remember` is worth the extra reading here. The placeholder is an English literal in a private constant. If the app is translated, that text should move to wherever its other strings live, which still has to be checked.

I leave `preAuthAmount`, `totalAmount` and `duration` alone. They go to the two row views, which own the formatting, and what an odd number should look like is a decision for those views. The function's signature does not change either, so callers need no adjustment, and `onClick` fires for an unnamed tab exactly as for any other.

A Compose UI test can pin the title down: render the card with "", "   ", "\nTable 4" and "Table 4\nBirthday", and look for the expected text each time, plus "Anna" as the plain case. The strip has no text to search for, so the status needs a screenshot comparison: "AUTH" and " auth " should give the same card as "auth", and "closed" should keep the inactive strip.

@@ -2,7 +2,9 @@
  * Draws a fixed 200 by 132 dp tappable card for one bar tab: a one-line name, then the amount row
  * from BarTabPreAuthInfoView and a duration row, with an 8 dp colored strip along the bottom edge.
  * The status string drives both the strip color here and the amount color inside
- * BarTabPreAuthInfoView, and taps are passed straight to onClick.
+ * BarTabPreAuthInfoView, and taps are passed straight to onClick. Name and status are tidied before
+ * use: a name without visible text gets a placeholder, line breaks in a name become spaces, and the
+ * known statuses are recognized regardless of letter case and surrounding whitespace.
  */
 package app.bartab.view
 
@@ -27,6 +29,33 @@
 import theme.AppShapes
 import theme.AppTypography
 
+// Shown in the title row when a tab has no usable name.
+private const val UNNAMED_TAB_TITLE = "Unnamed tab"
+
+// The statuses the card knows, in the exact spelling that the color choice compares against.
+private val KNOWN_TAB_STATUSES = listOf("none", "auth", "full")
+
+/**
+ * Returns the text for the title row, which is always a single non-empty line. The title has room
+ * for one line only, so the lines of [tabName] are trimmed and joined with a space instead of
+ * losing everything after the first break.
+ */
+private fun tabTitle(tabName: String): String =
+    tabName.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { UNNAMED_TAB_TITLE }
+
+/**
+ * Returns the known spelling of [status] if it differs only in letter case or surrounding
+ * whitespace. Any other status, such as "closed", is returned exactly as it came in.
+ */
+private fun normalizeTabStatus(status: String): String {
+    val trimmed = status.trim()
+    return KNOWN_TAB_STATUSES.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: status
+}
+
 @Composable
 fun BarTabListItemView(
     tabName: String,
@@ -36,12 +65,15 @@
     duration: Long,
     onClick: () -> Unit
 ) {
+    val title = tabTitle(tabName)
+    val tabStatus = normalizeTabStatus(status)
+
     // Only "auth" and "full" get their own colors; "none" and any unrecognized status, such as
     // "closed", share the inactive strip color.
-    val borderColor = when {
-        status == "none" -> AppColors.statusInactiveColor
-        status == "auth" -> AppColors.statusActiveColor
-        status == "full" -> AppColors.StatusFull
+    val borderColor = when (tabStatus) {
+        "none" -> AppColors.statusInactiveColor
+        "auth" -> AppColors.statusActiveColor
+        "full" -> AppColors.StatusFull
         else -> AppColors.statusInactiveColor
     }
 
@@ -67,7 +99,7 @@
             // One line with ellipsis keeps a long tab name from pushing the amount and duration
             // rows past the fixed 132 dp height.
             Text(
-                tabName,
+                title,
                 style = AppTypography.title.copy(color = AppColors.textPrimary),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -78,9 +110,9 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The raw status is passed unchanged, so the amount color and the strip color are
-                // chosen from the same string.
-                BarTabPreAuthInfoView(preAuthAmount, totalAmount, status)
+                // The normalized status is passed on, not the raw one, so the amount color and the
+                // strip color are chosen from the same string.
+                BarTabPreAuthInfoView(preAuthAmount, totalAmount, tabStatus)
                 barTabDurationInfoView(duration)
             }
         }
